The printer pick dialogs give every dispatch policy and every KDS print action a row that can always be tapped. A screen has no way to say that one of them does not apply at the moment, so the user can pick an option that will not work and gets no explanation. Let a screen mark individual policies and print actions as unavailable, with a short reason shown in the row. Such a row must look disabled and must not be pickable, but an action that is already checked must remain removable. Stall lists, device lists and existing callers stay as they are.

PrinterPrintPolicyItemContent takes three things: items, currentSelection and kind. None of them says anything about whether a single item may be picked. The two rows I care about confirm this, because the policy row passes enabled = true to selectable, while the print action row passes enabled = true to both toggleable and Checkbox. The disabled state exists in the Compose modifiers, but the class fixes it to a constant.

As a result, a screen that knows an option is unsuitable has only poor choices. It can drop the item from items, which makes the option vanish without explanation, and which also hides it when it is the current choice. Or it can leave the item in and let the user pick something that does not work. What is missing is a per-item answer, and the natural place for it is the constructor, next to the list that it describes.

I considered a plain Boolean predicate, but a greyed row without an explanation leaves the user guessing. A predicate plus a separate text source could also disagree with each other: an item could be disabled without a text, or have a text while enabled. One function that returns String? covers both. Null means the item is available, and any other value is the reason to show. I call it unavailableReason, and its KDoc states this rule.

The function type is @Composable, because the print action label already comes from stringResource, and a reason will normally be a string resource as well. With a composable type the caller can resolve the resource directly in the lambda. It can also read state there, so a row is recomposed when the availability changes while the dialog is open.

The new parameter goes last and defaults to a lambda that returns null. Existing callers pass three positional arguments and then invoke the result with an index, for example with kind 0 for policies and kind 3 for actions. Those calls still compile, and each of their items has a null reason. That keeps enabled at true, keeps the label colours and adds no second line.

For policies the rule is simple: the row is available exactly when the reason is null, and that value goes to selectable as enabled. A policy that is already selected but has become unavailable keeps its tinted background, because that branch depends only on selected. The user therefore still sees what is currently chosen and can move to any available policy. Blocking a tap on the selected row costs nothing, because choosing the same policy again is not useful.

Print actions need a different rule, because they are checkboxes. If an unavailable action were always disabled, an action that was checked earlier could never be removed from the set. So the row is tappable when the reason is null or the action is checked. As soon as the user unchecks it, checked becomes false and the row is disabled, so it cannot be checked again while the reason remains. The same value goes to toggleable and to Checkbox, so that the look of the box and the behaviour of the row cannot drift apart.

Take a selected policy as an example. Today it gets enabled = true and the label colour 0xFF9A4A19, whatever the screen knows about it. With a reason such as "Needs a second printer", it gets enabled = false, the grey UnavailableLabelColor, and the reason on a second line. With a null reason it gets enabled = true and 0xFF9A4A19, exactly as now.

For an action with the same reason, the result depends on checked. If checked is false, tappable is false: the label turns grey, the Checkbox is drawn disabled and taps do nothing. If checked is true, tappable is true: the label keeps 0xFF48515E and a tap reaches onCheckedChange, while the reason is still shown underneath. Under the present lines both cases are enabled and neither shows an explanation.

The visual side needs a little care. Checkbox has its own disabled colours, but CoreDialogRadioIndicator is called with only selected and null, so nothing in that call tells it about availability. Instead of guessing at another parameter, I put it in a Box whose alpha drops to 0.38f when the policy is unavailable. For an available policy the alpha is 1f, which leaves the indicator as it is.

Each label is currently a Text with weight(1f) directly in the Row. To get a second line, the weight moves to a Column, which holds the label and, when there is a reason, UnavailableReasonText. The label keeps its font size of 22 and line height of 33, and the reason uses 18 and 27 so that it reads as secondary. I keep the reason in a darker grey than the disabled label, since it is the part the user needs to read. The row gets taller with two lines, so it is worth checking on a small screen that a long reason wraps well.

Accessibility follows from the existing structure. Both selectable and toggleable merge the semantics of their descendants, so a screen reader reads the reason together with the label. With enabled set to false they also report the row as disabled. No extra semantics are needed for this, as long as the reason stays inside the row.

I leave stalls and devices out on purpose. Their rows are probably drawn by composables of their own, and whether those can show a disabled state has to be checked before the parameter is extended to them. A parameter that is silently ignored for kinds 1 and 2 would be a trap, so the KDoc says that those rows do not use it. The comments that promise a tap anywhere always runs the handler also need correcting, because this no longer holds for every row.

A Compose UI test should pin down five cases. Without the new argument, a policy row and an action row are enabled and react to a tap. With a reason, a policy row is disabled, shows the text and leaves the state unchanged when tapped. A selected policy with a reason still reports itself as selected. An unchecked action with a reason is disabled. A checked action with a reason can be unchecked once and is disabled afterwards, and this last case matters most, because a simpler rule would break it.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,14 +43,26 @@
 import com.selvero.xyxpos.setting.toSettingLabel
 import com.selvero.xyxpos.setting.bean.printer.PrinterDeviceOption
 
+// Label colour of a row that cannot be tapped.
+private val UnavailableLabelColor = Color(0xFFA9AFB8)
+
+// Opacity of the radio indicator in a row that cannot be tapped.
+private const val UnavailableIndicatorAlpha = 0.38f
+
 /**
  * List item of the printer pick dialogs. [kind] tells what [items] holds:
  * 0 dispatch policies, 1 KDS stalls, 2 printer devices, otherwise KDS print actions.
+ *
+ * [unavailableReason] is asked for each dispatch policy and each KDS print action. When it returns
+ * null, the item can be picked. Any other value is shown below the label, and the item can no
+ * longer be picked, but a print action that is already checked can still be unchecked. Stall and
+ * device rows do not use it.
  */
 class PrinterPrintPolicyItemContent(
     val items: List<*>,
     val currentSelection: MutableState<*>,
     val kind: Int,
+    val unavailableReason: @Composable (item: Any?) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(index: Int) {
@@ -65,8 +80,11 @@
                 val onClick = remember(currentSelection, policy) {
                     SettingScreenKtSettingRowsLambda(policy, 13, currentSelection)
                 }
+                val reason = unavailableReason(policy)
+                val available = reason == null
                 // The whole row is the selectable target with radio semantics, so a tap anywhere
-                // on it runs onClick. The selected row gets a tinted background and darker text.
+                // on it runs onClick, unless the policy is unavailable. The selected row gets a
+                // tinted background, and darker text while its policy is available.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,20 +93,34 @@
                             if (selected) Color(0xFFFFF1E8) else Color.White,
                             RoundedCornerShape(sdp(8)),
                         )
-                        .selectable(selected = selected, enabled = true, role = Role.RadioButton, onClick = onClick)
+                        .selectable(selected = selected, enabled = available, role = Role.RadioButton, onClick = onClick)
                         .padding(horizontal = sdp(24), vertical = sdp(12)),
                     horizontalArrangement = Arrangement.spacedBy(sdp(16)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CoreDialogRadioIndicator(selected, null)
-                    Text(
-                        text = policy.toSettingLabel(),
+                    // The indicator is only told whether it is selected, so it is dimmed from here.
+                    Box(modifier = Modifier.alpha(if (available) 1f else UnavailableIndicatorAlpha)) {
+                        CoreDialogRadioIndicator(selected, null)
+                    }
+                    Column(
                         modifier = Modifier.weight(1f),
-                        color = if (selected) Color(0xFF9A4A19) else Color(0xFF48515E),
-                        fontSize = ssp(22),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = ssp(33),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(sdp(4)),
+                    ) {
+                        Text(
+                            text = policy.toSettingLabel(),
+                            color = when {
+                                !available -> UnavailableLabelColor
+                                selected -> Color(0xFF9A4A19)
+                                else -> Color(0xFF48515E)
+                            },
+                            fontSize = ssp(22),
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = ssp(33),
+                        )
+                        if (reason != null) {
+                            UnavailableReasonText(reason)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -119,8 +151,12 @@
                 val onCheckedChange = remember(currentSelection, action) {
                     MasterBusinessNetworkRequestExecuteLambda(action, 3, currentSelection)
                 }
-                // The row is toggleable with checkbox semantics, so a tap anywhere on it flips the
-                // checked value through onCheckedChange.
+                val reason = unavailableReason(action)
+                // An action that is already checked stays tappable, so that the user can still
+                // remove it after it has become unavailable.
+                val tappable = reason == null || checked
+                // The row is toggleable with checkbox semantics, so while it is tappable, a tap
+                // anywhere on it flips the checked value through onCheckedChange.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -129,25 +165,44 @@
                             if (checked) Color(0xFFFFF1E8) else Color.White,
                             RoundedCornerShape(sdp(8)),
                         )
-                        .toggleable(value = checked, enabled = true, role = Role.Checkbox, onValueChange = onCheckedChange)
+                        .toggleable(value = checked, enabled = tappable, role = Role.Checkbox, onValueChange = onCheckedChange)
                         .padding(horizontal = sdp(24), vertical = sdp(12)),
                     horizontalArrangement = Arrangement.spacedBy(sdp(16)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With onCheckedChange set to null, the Checkbox only displays the state, and
                     // the row handles the tap.
-                    Checkbox(checked = checked, onCheckedChange = null, enabled = true)
-                    // The label comes from the action's labelRes string resource, while kind 0
-                    // formats its policy with toSettingLabel.
-                    Text(
-                        text = stringResource(action.labelRes),
+                    Checkbox(checked = checked, onCheckedChange = null, enabled = tappable)
+                    Column(
                         modifier = Modifier.weight(1f),
-                        color = Color(0xFF48515E),
-                        fontSize = ssp(22),
-                        lineHeight = ssp(33),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(sdp(4)),
+                    ) {
+                        // The label comes from the action's labelRes string resource, while kind 0
+                        // formats its policy with toSettingLabel.
+                        Text(
+                            text = stringResource(action.labelRes),
+                            color = if (tappable) Color(0xFF48515E) else UnavailableLabelColor,
+                            fontSize = ssp(22),
+                            lineHeight = ssp(33),
+                        )
+                        if (reason != null) {
+                            UnavailableReasonText(reason)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Second line of a row whose item is unavailable. It sits inside the selectable or toggleable row,
+// so accessibility services read it together with the label.
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    Text(
+        text = reason,
+        color = Color(0xFF7A828E),
+        fontSize = ssp(18),
+        lineHeight = ssp(27),
+    )
+}
